The member picker can come back empty with no trace of why. An unsupported display mode quietly yields nothing, and an unsupported management type fails without saying which value it got. Loads should leave enough in the log to tell these cases apart.

The loader switches on displayMode with cases for 1, 2 and 0 and no default, so any other value falls through and returns an empty sorted list with nothing logged. In user mode the inner switch on managementType throws IllegalArgumentException("unknown user management type") without the offending value. An empty picker can therefore mean several things: a bad display mode, a user mode where every user was filtered out as removed, restricted or already a member, a channel or group list that only held the target, or a workspace with no rows. None of these is visible from the log today.

I will use the platform's android.util.Log. The file already depends on Android through Context, so this adds no new library. I considered logging inside the per-user exclusion lookup, for example when the group or conversation is not found. The exclusion list is rebuilt for every user, though, so that warning would repeat once per user and flood the log. A single summary after sorting is cheaper and still shows the outcome. It gives the item count together with displayMode, managementType, targetId and workspaceId. I will also add a default branch to the displayMode switch that only warns and breaks, which keeps today's empty result. Appending the value to the exception message makes a thrown error self-explanatory. This changes the message text, which a caller could notice. The exception type and the point where it is thrown stay the same.

Some edge cases need care. An unknown managementType in user mode still throws only once some user passes the removed and restricted filter. The debug summary is never reached on that path, so the exception message itself must carry the value. Extras, the user map and item order are untouched. A test should check that displayMode 5 still returns an empty list with no extras, and that the exception message now ends with the value.

Here are two examples. Take displayMode 5 for workspace 7. Today the picker returns an empty list silently. Afterwards it still returns an empty list, but first warns "unknown display mode 5 for workspace 7, returning an empty list" and then logs "built 0 items for displayMode 5, …". Now take managementType 4 in user mode with one active user. Today the message is "unknown user management type". Afterwards it is "unknown user management type: 4".

@@ -9,6 +9,7 @@
 package app.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.base.BaseConversation;
 import app.base.BaseDraft;
@@ -174,7 +175,7 @@
               }
               break;
             default:
-              throw new IllegalArgumentException("unknown user management type");
+              throw new IllegalArgumentException("unknown user management type: " + managementType);
           }
 
           if (excludedUserIds.contains(user.id)) {
@@ -207,10 +208,19 @@
           extras.put("extras.title", workspace.name);
         }
         break;
+      default:
+        // Any other displayMode gives an empty list; leave a trace instead of failing silently.
+        Log.w("UserSelectionLoader", "unknown display mode " + displayMode + " for workspace "
+            + workspaceId + ", returning an empty list");
+        break;
     }
 
     // Sort the array.
     Collections.sort(item, ItemComparators.importItemOrder);
+
+    Log.d("UserSelectionLoader", "built " + item.size() + " items for displayMode " + displayMode
+        + ", managementType " + managementType + ", targetId " + targetId
+        + ", workspace " + workspaceId);
 
     return new LoaderResult<ImportAdapter.ImportItem>(item, memberState.getAllUsers(), null, extras);
   }
